The thumbnail view inflates a big-image layout and keeps the large URL, but nothing can ever show that large image. The layout is never attached, and the big image is never loaded. Instead, the big image is marked visible whenever a thumbnail loads. A view created in code with only a Context inflates nothing, so setting an image on it fails.

The view should be able to expand in place to show the large picture and collapse back to the thumbnail. Expanding should refuse when there is no large URL or the view is disabled. Both constructors should build the same view.

Today the XML constructor inflates the thumbnail item into the frame. It also inflates the big-image layout with a null root, which means that layout is never added to the view tree. It looks up bigImage inside that layout and wires the thumbnail click to ImageDownClickListener. setImage stores the large URL, loads the thumbnail through loadImage and shows indicatorImage when the large URL is non-empty. That indicator promises a bigger picture that this class never delivers.

After its lookup in the constructor, the only place bigImage is touched is inside loadImage, which calls bigImage.setVisibility(View.VISIBLE) whenever any URL loads. That call runs for the thumbnail, so a detached view gets toggled for no visible effect. The big image is never given bigImageUrl, and the isEnabled flag is never consulted.

The Context-only constructor is a real hole. Its comment says it inflates nothing and leaves the child fields null. Calling setImage on such a view reaches loadImage with a null thumbImage and fails with a NullPointerException. I want both constructors to share one setup routine so that code-built views behave like XML-inflated ones. The comment on that constructor then has to say so.

For the feature itself, the views already exist, so the missing pieces are small. Expanding should attach bigImageLayout to the frame if it has no parent and load bigImageUrl into bigImage through the same loadImage path. It should also hide the thumbnail and the indicator so the two images do not stack. Collapsing removes the layout again, makes the thumbnail visible and shows the indicator only if a large URL is set, matching the rule setImage already uses. Asking whether the layout's parent is this view answers "is it expanded" without a separate boolean that could drift out of sync. Tapping the big image is the natural way to collapse, so the setup routine gives bigImage its own click listener.

I am not touching ImageDownClickListener. It is another class, and the thumbnail click stays wired to it exactly as now. The expand call is public and returns whether it did anything. That listener or an activity can then decide what to do when there is no large image, for example open something else. An alternative would be to attach the big layout up front and toggle its visibility. That keeps a second, usually unused image view in every list row's layout pass, and adding it only on demand is cheaper and matches the current null-root inflation.

The stray bigImage.setVisibility line leaves loadImage. Once the big image has its own load path, loadImage already marks whichever ImageView it loads as visible, so bigImage becomes visible exactly when its URL is loaded. The comment in loadImage about empty or null URLs stays true. setImage gains one step at the top: if the view is currently expanded, collapse it before taking new URLs. This matters if the view is reused for a different weibo, because otherwise the old large picture would stay on screen over the new thumbnail.

Edge cases. Expanding with bigImageUrl equal to "" or null, or with isEnabled false, returns false and changes nothing. setImage already turns a null large URL into "", but I keep the null check in the file's usual order. Expanding twice does not add the layout twice, because of the parent check; it only reloads the image. Collapsing when not expanded returns early, so it cannot make a thumbnail visible that was never loaded. The layout is added with MATCH_PARENT width and WRAP_CONTENT height, since the null-root inflation discarded whatever params the XML had. FrameLayout.LayoutParams is reachable through the existing FrameLayout import, so no new import is needed.

Two examples. With setImage("t.jpg", "l.jpg"), today the thumbnail loads, the indicator shows and bigImage is flagged visible while detached, and nothing can ever display "l.jpg". Under the new code setImage behaves the same except that it leaves bigImage alone. Expanding then returns true, attaches the layout, loads "l.jpg" and hides the thumbnail and indicator. Tapping the big image restores both. With setImage("t.jpg", null), bigImageUrl becomes "", the indicator is untouched as before, and expanding returns false with the thumbnail still shown. For a view built with new WeiboImageDownView(context), setImage currently throws; afterwards it loads like the XML case.

Callers keep working. InfoImageHandler still sets a drawable on the public thumbImage field, and WeiboInfoActivity still passes thumbImage around and calls setImage with two strings. A test should pin down several things: the Context constructor yields non-null thumbImage and bigImage; expanding without a large URL returns false and leaves the child count unchanged; and expanding twice adds the layout once. It should also check that collapsing removes it and restores the indicator, and that a new setImage on an expanded view collapses it first.

@@ -43,20 +43,32 @@
 	}
 
 	/**
-	 * Inflates nothing, so the child view fields stay null; only the XML constructor sets them up.
+	 * Inflates the same thumbnail and big-image layouts as the XML constructor, so views created
+	 * in code can be used the same way.
 	 */
 	public WeiboImageDownView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WeiboImageDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		itemView = LayoutInflater.from(context).inflate(LayoutIds.wb_imageview, this, true);
 		bigImageLayout = LayoutInflater.from(context).inflate(LayoutIds.bigimage_down, null);
 		bigImage = (ImageView)bigImageLayout.findViewById(ViewIds.image);
 		thumbImage = (ImageView) itemView.findViewById(ViewIds.wb_myimageview_img);
 		indicatorImage = (ImageView) itemView.findViewById(ViewIds.wb_myimageview_point);
 		thumbImage.setOnClickListener(new ImageDownClickListener(this, context));
+		bigImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideBigImage();
+			}
+		});
 	}
 	
 	private void loadImage(ImageView imageView, String url, String key) {
@@ -64,11 +76,13 @@
 		if(!"".equals(url) &&url!=null){
 			ShareApplication.imageLoader.displayImage(url, imageView);
 			imageView.setVisibility(View.VISIBLE);
-			bigImage.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setImage(String thumbImageUrl, String largeImageUrl) {
+		if (isBigImageShowing()) {
+			hideBigImage();
+		}
 		bigImageUrl = largeImageUrl;
 		loadImage(thumbImage, thumbImageUrl, "thumb_");
 		if(!"".equals(bigImageUrl) && bigImageUrl!=null){
@@ -80,4 +94,41 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the large image in place of the thumbnail. Does nothing and returns false when the
+	 * view is disabled or no large URL is set.
+	 */
+	public boolean showBigImage() {
+		if (!isEnabled || "".equals(bigImageUrl) || bigImageUrl == null) {
+			return false;
+		}
+		if (bigImageLayout.getParent() == null) {
+			addView(bigImageLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		loadImage(bigImage, bigImageUrl, "big_");
+		thumbImage.setVisibility(View.GONE);
+		indicatorImage.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Removes the large image and shows the thumbnail again, with the indicator when a large URL
+	 * is set. Does nothing when the large image is not showing.
+	 */
+	public void hideBigImage() {
+		if (!isBigImageShowing()) {
+			return;
+		}
+		removeView(bigImageLayout);
+		thumbImage.setVisibility(View.VISIBLE);
+		if (!"".equals(bigImageUrl) && bigImageUrl != null) {
+			indicatorImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isBigImageShowing() {
+		return bigImageLayout.getParent() == this;
+	}
 }
